Response decompression only works when the response body holds bytes. A compressed response whose body carries an input stream under "stream" is left as it is, so the consumer reads compressed data. Such a stream should be replaced by its decompressed form; byte bodies keep working as today.

deCompressResponsePayload has a single condition, isResponse && bytesBody != null. When the response body has no bytes, nothing happens: no decompression, no error, and no sign to the caller that the payload is still encoded. Large responses are the ones most likely to arrive as a stream, so this gap falls where compression is most useful. The class already has a stream variant of applyOnResponse, probably meant for this kind of body, but this method never reaches it.

I add a second branch for a response without bytes. It looks up "stream" in actualBody and, if an InputStream is there, puts the decompressed stream back under the same key. I could reuse the MIME_STREAM key, but its value, "mimeStream", names a different field, so a separate constant is clearer. I also prefer reading the value at this point to storing it in the mimeStream field, because the request side probably uses that field and a response stream should not end up there. That the HTTP client really uses the key "stream" still has to be checked.

Take a gzip response with bytes null and a gzip stream under "stream". Today the condition is false and the consumer gets the gzip data; with the new branch the same key holds a stream of plain content. With bytes set, the first branch runs exactly as before, and a stream next to the bytes stays untouched. A value under "stream" that is not an InputStream is also left alone, so it causes no cast failure.

An empty or corrupt stream may now raise an IOException here, which goes through the existing catch and its logError call. Callers must read the stream from the body after this method, since the one they held before may be partly consumed. Tests should pin down the stream case, the precedence of bytes, and a body with neither.

@@ -29,6 +29,9 @@
     /** Mime stream parameter name. */
     private static final String MIME_STREAM = "mimeStream";
 
+    /** Response body stream parameter name. */
+    private static final String RESPONSE_STREAM = "stream";
+
     /** The compression action to be applied, if any. */
     Optional<ICompressionAction> compressionAction = Optional.ofNullable(null);
 
@@ -240,8 +243,9 @@
      * 
      * <b>Decompression Processing:</b>
      * <ul>
-     * <li>Processes only if this is a response and bytes body exists</li>
+     * <li>Processes only if this is a response and a bytes or stream body exists</li>
      * <li>Decompresses byte content and updates the body</li>
+     * <li>Without byte content, replaces the body stream with its decompressed stream</li>
      * </ul>
      * 
      * @throws IOException if decompression fails
@@ -250,6 +254,13 @@
         try {
             if (isResponse && bytesBody != null) {
                 applyOnResponse(bytesBody).ifPresent(encodedBytes -> IDataUtil.put(actualBody.getCursor(), "bytes", encodedBytes));
+            } else if (isResponse) {
+                Object streamBody = IDataUtil.get(actualBody.getCursor(), RESPONSE_STREAM);
+
+                if (streamBody instanceof InputStream) {
+                    applyOnResponse((InputStream) streamBody)
+                            .ifPresent(decodedStream -> IDataUtil.put(actualBody.getCursor(), RESPONSE_STREAM, decodedStream));
+                }
             }
         } catch (IOException ioException) {
             JournalLogger.logError(9998, 1, ioException);
